The six book-tier items can only be reached through their individual static fields. Any code that holds a BookTier and needs the matching item has to write its own switch over the tiers, and each such switch must be kept in step with the registrations by hand. Reagents already have a lookup keyed by their enum; books should have one too. Code should be able to go from a tier to its registered item directly, with a clear failure if that item is not registered.

The existing fields and the creative tab order should stay as they are.

Today the registry handles reagents and books in different ways. Reagents are registered in a loop over Reagent.values(), and each item goes into the public EnumMap REAGENTS. Other code uses that map freely, for example REAGENTS.get(reagent) and REAGENTS.values(). The book tiers are six hand-written register calls. Each result goes into its own static field: COMMONPLACE_BOOK, VADE_MECUM, CODEX, GRIMOIRE, APOCRYPHA and MAGNUM_OPUS. Nothing links a BookTier value to the item registered for it. That link exists only in whatever switch a caller writes.

Such a switch already exists in the inscription recipe code. It maps COMMONPLACE to ModItems.COMMONPLACE_BOOK, VADE_MECUM to ModItems.VADE_MECUM, and so on. The case names match the BookTier constants used here, so the switch is probably over BookTier and COMMONPLACE is probably its first constant. The tier-to-item link really belongs to the registry, because the registry is the only place that knows which item was built with which tier. A second consumer would have to copy that switch.

I want a public EnumMap<BookTier, Item> named BOOKS, declared next to REAGENTS and filled as each book is registered. I also want a public accessor, book(BookTier). It returns the item for a tier, or throws IllegalStateException with the tier in the message when nothing is registered for it. A bare BOOKS.get would quietly return null, and that null would only fail later, somewhere far from the cause. The map stays public anyway, for iteration in tier order, the same way REAGENTS.values() is used.

To fill the map I add a private helper, registerBook(name, tier, factory). It applies the properties every tier already shares, stacksTo(1) and fireResistant(), then calls the existing register helper and records the result under the tier. Centralising the properties also removes the repeated chain that the existing comment had to point out ("Every tier stacks to 1 and is fire resistant"). The six registrations shrink to one call each.

I could loop over BookTier.values(), as the reagent code does, but that doesn't fit here. The item paths are not derived from the tier: the first one is "commonplace_book", not a tier id. The commonplace book is also built with the single-argument CommonplaceBookItem::new and not with an explicit tier, as the existing comment says. I don't want to change how that item is constructed, because its default tier handling lives in CommonplaceBookItem and may differ from passing BookTier.COMMONPLACE. So the helper takes the factory as a parameter and the tier only as the key. For the other five the tier appears twice, once as key and once in the lambda. That is slightly redundant but keeps each item built exactly as before.

registerBook refuses to record a tier twice. It checks BOOKS.containsKey(tier) before calling register, so a copy-paste slip is caught before a second item reaches the game registry. A slip like that would be, for example, two calls with BookTier.CODEX under different names. Without the check, EnumMap.put would silently overwrite the first entry, and book(CODEX) would return whichever item came last. This matters more here than for reagents, because the book calls are written out by hand and not generated from the enum.

The static fields keep their names and are still assigned. The recipe switch, the creative tab and everything else that reads ModItems.GRIMOIRE and friends keeps working unchanged. The creative tab also keeps its explicit output.accept calls for the six books. I deliberately don't replace them with BOOKS.values().forEach. That would order the books by BookTier declaration order, which I believe matches but have not confirmed, and the task says the tab order must not change.

An example. Today, code holding BookTier.GRIMOIRE has to write something like "case GRIMOIRE -> ModItems.GRIMOIRE" to get the item. After the change, ModItems.book(BookTier.GRIMOIRE) returns the same Item instance as ModItems.GRIMOIRE, the one registered as jrhmagic:grimoire. BOOKS.get(BookTier.GRIMOIRE) returns it too. Another example: if book(BookTier.CODEX) runs before register(), it throws IllegalStateException with "No book item registered for tier CODEX", where a plain map lookup would have given null.

Timing matters. BOOKS is empty until register() reaches the book section, just as REAGENTS is empty until the reagent loop runs. I note in the register() javadoc that BOOKS is filled there, so the ordering rules in that comment stay complete. The accessor's javadoc says it throws when called before register() has run.

One more edge case is a tier with no item at all, if BookTier ever gains a constant without a matching registration here. book() throws for it instead of returning null. The recipe switch would probably fail to compile for a missing case anyway. Code using the accessor gets a runtime failure with the tier named, which is the clearest signal available without a compile-time check.

The existing comment about the book section says only the commonplace book is built without an explicit BookTier, and that each tier stacks to 1 and is fire resistant. Both remain true but now describe the helper, so I move the wording into one comment above the calls. I add that each book is also recorded in BOOKS under its tier.

A test should check several things after ModItems.register(). BOOKS has one entry per registered tier, and the entry for each tier is the same instance as its static field, COMMONPLACE_BOOK under the commonplace tier, MAGNUM_OPUS under MAGNUM_OPUS, and so on. book(tier) returns the same value as BOOKS.get(tier). Every book item still has a max stack size of 1 and is fire resistant. The verification entry point already calls ModItems.register() itself, so it is a natural place for a check that BOOKS.size() equals the number of BookTier constants.

@@ -37,6 +37,9 @@
 public final class ModItems {
     /** Lookup keyed by reagent type. */
     public static final Map<Reagent, Item> REAGENTS = new EnumMap<>(Reagent.class);
+    /** Lookup keyed by book tier, filled as the book-tier items are registered. Iterates in
+     *  {@link BookTier} declaration order. */
+    public static final Map<BookTier, Item> BOOKS = new EnumMap<>(BookTier.class);
 
     public static Item ATHANOR;
     public static Item NOVICES_PRIMER;
@@ -54,9 +57,22 @@
     private ModItems() {}
 
     /**
+     * Returns the book item registered for the given tier. Throws if called before register()
+     * has run, or for a tier that has no book item.
+     */
+    public static Item book(BookTier tier) {
+        Item item = BOOKS.get(tier);
+        if (item == null) {
+            throw new IllegalStateException("No book item registered for tier " + tier);
+        }
+        return item;
+    }
+
+    /**
      * Needs ModBlocks.register() first, because the block items below capture ModBlocks.ATHANOR
-     * and ModBlocks.SIGIL_DESK when they are built. Spells.bootstrap() runs after SPELL_SCROLL is
-     * registered, and the creative tab is registered last.
+     * and ModBlocks.SIGIL_DESK when they are built. BOOKS is filled here as each book-tier item is
+     * registered. Spells.bootstrap() runs after SPELL_SCROLL is registered, and the creative tab
+     * is registered last.
      */
     public static void register() {
         // Each reagent id becomes an item path, so ids must be unique across Reagent and the names
@@ -83,26 +99,21 @@
 
         BLANK_SCROLL = register("blank_scroll", BlankScrollItem::new, new Item.Properties());
 
-        // Book-tier items, one per tier.
-        COMMONPLACE_BOOK = register("commonplace_book", CommonplaceBookItem::new,
-                new Item.Properties().stacksTo(1).fireResistant());
-        // Every tier stacks to 1 and is fire resistant. Only the commonplace book above is built
-        // without an explicit BookTier.
-        VADE_MECUM = register("vade_mecum",
-                props -> new CommonplaceBookItem(props, BookTier.VADE_MECUM),
-                new Item.Properties().stacksTo(1).fireResistant());
-        CODEX = register("codex",
-                props -> new CommonplaceBookItem(props, BookTier.CODEX),
-                new Item.Properties().stacksTo(1).fireResistant());
-        GRIMOIRE = register("grimoire",
-                props -> new CommonplaceBookItem(props, BookTier.GRIMOIRE),
-                new Item.Properties().stacksTo(1).fireResistant());
-        APOCRYPHA = register("apocrypha",
-                props -> new CommonplaceBookItem(props, BookTier.APOCRYPHA),
-                new Item.Properties().stacksTo(1).fireResistant());
-        MAGNUM_OPUS = register("magnum_opus",
-                props -> new CommonplaceBookItem(props, BookTier.MAGNUM_OPUS),
-                new Item.Properties().stacksTo(1).fireResistant());
+        // Book-tier items, one per tier. Every tier stacks to 1 and is fire resistant, and each
+        // is also recorded in BOOKS under its tier. Only the commonplace book is built without
+        // an explicit BookTier.
+        COMMONPLACE_BOOK = registerBook("commonplace_book", BookTier.COMMONPLACE,
+                CommonplaceBookItem::new);
+        VADE_MECUM = registerBook("vade_mecum", BookTier.VADE_MECUM,
+                props -> new CommonplaceBookItem(props, BookTier.VADE_MECUM));
+        CODEX = registerBook("codex", BookTier.CODEX,
+                props -> new CommonplaceBookItem(props, BookTier.CODEX));
+        GRIMOIRE = registerBook("grimoire", BookTier.GRIMOIRE,
+                props -> new CommonplaceBookItem(props, BookTier.GRIMOIRE));
+        APOCRYPHA = registerBook("apocrypha", BookTier.APOCRYPHA,
+                props -> new CommonplaceBookItem(props, BookTier.APOCRYPHA));
+        MAGNUM_OPUS = registerBook("magnum_opus", BookTier.MAGNUM_OPUS,
+                props -> new CommonplaceBookItem(props, BookTier.MAGNUM_OPUS));
 
         // Stacks merge only when their data components are equal, so scrolls for different spells
         // stay in separate stacks despite the limit of 64.
@@ -167,4 +178,19 @@
         Item item = factory.apply(props.setId(key));
         return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
+
+    /**
+     * Registers one book-tier item with the properties shared by every tier and records it in
+     * BOOKS. Each tier may be registered only once; a second registration fails before the item
+     * reaches the registry.
+     */
+    private static Item registerBook(String name, BookTier tier,
+                                     Function<Item.Properties, Item> factory) {
+        if (BOOKS.containsKey(tier)) {
+            throw new IllegalStateException("Book tier " + tier + " registered twice");
+        }
+        Item item = register(name, factory, new Item.Properties().stacksTo(1).fireResistant());
+        BOOKS.put(tier, item);
+        return item;
+    }
 }
